The receipts XML and the logon XML are available only as a complete String, so the whole document has to be in memory before a caller can parse its first element. For an account with a long receipt history that is wasteful on a phone, and parsing cannot begin until the download ends. Callers should be able to parse either document while it arrives, without having to release the connection themselves. A non-2xx status should still arrive as an ordinary Response to check. The existing String calls must keep working exactly as they do now.

Both XML calls, getXmlReceipts and getLogonXml, return Single<Response<String>> and carry the PlainConverter annotation. With String as the body type, the converter has to consume the complete reply before Retrofit can build the Response. A caller therefore receives nothing until the last byte has been read, and what it receives is the entire document as one object. Nothing in these two signatures lets a caller start earlier or hold less.

That matters because XML is usually parsed from front to back. A pull parser needs only a small window of the input at a time, yet here it must be fed from a String that already contains everything. Take a receipts document of 8,000,000 ASCII characters. Under the present getXmlReceipts, all 8,000,000 characters exist as a String before the parser sees the opening tag, and that String stays reachable for as long as the Response is held.

Retrofit already has the piece I need. A method annotated with @Streaming whose body type is ResponseBody receives the body unread, directly from the connection. ResponseBody is covered by Retrofit's built-in converters, which are consulted before any converter factory the application registers. The new declarations therefore need neither PlainConverter nor DelegatedConverter, and the project's own converter factory does not have to learn a new type.

I add openXmlReceipts and openLogonXml next to their String counterparts, with the same Accept header, the same parameters and the same order. To the server, each is the same GET as before. In particular, openLogonXml still sends logon-type beside Authorization. Only what happens to the body after the response headers arrive is different, so no endpoint has to change for this.

Changing the return type of the existing methods would be shorter, but it would break working code. The login storage calls api.getXmlReceipts(accessToken, url) and api.getLogonXml(basicAuthHeader, usedLoginMethod, queryString), and it expects the String form. Both declarations therefore stay as they are, and code that is content with a String, such as a login check on a small document, has no reason to move.

An unread body brings a duty that a String does not have, because somebody must close it or the connection stays occupied. Leaving that to each caller would invite leaks, especially when parsing fails halfway. So I also provide readXmlReceipts and readLogonXml, which take a function from Reader to a result, run it inside Kotlin's use, and emit only the finished result. The body is closed whether the function returns normally or throws.

I considered writing these two as methods with a body inside AccountApi. Retrofit implements the interface through a proxy, and unless the Kotlin compiler is set to emit real JVM default methods, such a method looks abstract and has no HTTP annotation, so Retrofit rejects the call at run time. Extension functions below the interface avoid that dependence on a compiler setting. They are called with the same syntax on the same api object, although a caller in another package has to import them.

The thread on which parsing happens also deserves attention. Reading a streamed body is network I/O, and on Android that must not happen on the main thread. The map step sits directly on the Single returned by Retrofit, so the read function runs on the thread that delivers the response, before any observeOn the caller adds afterwards. A caller that subscribes on an I/O scheduler and observes on the main thread gets only the parsed value there. With the open methods used directly, that ordering is the caller's responsibility.

The file's convention is that a non-2xx status is a normal emission, and I keep it. Suppose the server answers 401 with a short error text. getXmlReceipts emits a Response with code 401, a null body() and the text in errorBody(). readXmlReceipts gives the same picture: the helper sees a non-null errorBody, rebuilds the error Response from it and the raw response, and never calls the read function. Retrofit buffers error bodies even for streaming calls, so that text is still readable later.

For a 200 answer holding the 8,000,000 characters, readXmlReceipts passes charStream() to the function, which can parse the first element while the rest is in transit. If the function counts receipts and finds 1200, the caller receives a Response<Int> with code 200 and body 1200. The response headers survive too, because the new Response is built from response.raw(). The full text never exists as one String unless the read function builds it.

There is one success without a body. Retrofit reports 204 and 205 as successful responses whose body() is null. The safe call in the helper then skips the read function, and Response.success receives null, so the caller sees a successful Response with no value. I bound the result type to Any so that a null body has only this meaning and cannot also be a null that the read function returned. The KDoc states this, since a caller has to allow for it.

Failures during reading surface in a familiar place. If the connection drops in the middle of the document, the Reader throws an IOException inside map, and RxJava delivers it through onError, which is also where an IOException belongs when the String form cannot finish its download. An exception from the parser takes the same route. The difference is that the read function may already have processed part of the document, so it should return its result rather than publish elements as it goes. The KDoc says so.

Decoding needs no choice on my part. charStream() honours a byte order mark, then the charset in the Content-Type, and falls back to UTF-8, which agrees with the charset named in the Accept header. What I still have to check is the HTTP client's configuration. If an interceptor logs complete bodies, it probably buffers the document before Retrofit hands it over. The result would still be correct, but the memory advantage would be lost for as long as that logging is active.

Tests should run the interface against a local mock server. I would pin that both read functions send the same headers as their String counterparts, including logon-type, and that a 200 yields the function's result. A 401 must leave the function uncalled and keep the error text readable, and a 204 must give a successful Response with a null body. A further case should let the read function throw and assert both that the error reaches onError and that the body has been closed. A slowly served document can show that reading starts before the last chunk is sent.

@@ -5,6 +5,10 @@
  * Because results are wrapped in Response, a non-2xx status arrives as a normal emission that the
  * caller must check. Credentials go in a Cookie, Authorization or userAuthorization header, or no
  * credential header is declared at all.
+ *
+ * The receipt and logon XML can also be read while it arrives. The two open methods return the
+ * unread body, and the readXmlReceipts and readLogonXml extensions below the interface pass it to
+ * a function of the caller and close it afterwards.
  */
 package app.net.api
 
@@ -17,6 +21,8 @@
 import app.dto.GovLoginAuthTokenDTO as AuthToken
 import com.elrifen.framework.android.comm.http.RetrofitClientInstance
 import io.reactivex.Single
+import java.io.Reader
+import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -25,6 +31,7 @@
 import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface AccountApi {
@@ -37,6 +44,17 @@
     @GET
     @RetrofitClientInstance.XmlOrJsonConverterFactory.PlainConverter
     fun getXmlReceipts(@Header("Authorization") auth0Token: String, @Url url: String): Single<Response<String>>
+
+    /**
+     * Sends the same request as getXmlReceipts, but hands over the body unread instead of
+     * collecting it into a String. Retrofit converts ResponseBody itself, so no converter
+     * annotation is needed. The subscriber must read the body off the main thread and close it;
+     * readXmlReceipts takes care of the closing.
+     */
+    @Headers("Accept: application/vnd.elrifen.ezreceipts+xml; version=2.0; charset=utf-8")
+    @Streaming
+    @GET
+    fun openXmlReceipts(@Header("Authorization") auth0Token: String, @Url url: String): Single<Response<ResponseBody>>
 
     /**
      * Works like getXmlReceipts, plus a logon-type header sent alongside Authorization.
@@ -47,6 +65,17 @@
     fun getLogonXml(@Header("Authorization") authorization: String,
                     @Header("logon-type") logonType: String,
                     @Url url: String): Single<Response<String>>
+
+    /**
+     * Sends the same request as getLogonXml and hands over the body unread, with the same duties
+     * for the subscriber as openXmlReceipts. readLogonXml takes care of the closing.
+     */
+    @Headers("Accept: application/vnd.elrifen.ezreceipts+xml; version=2.0; charset=utf-8")
+    @Streaming
+    @GET
+    fun openLogonXml(@Header("Authorization") authorization: String,
+                     @Header("logon-type") logonType: String,
+                     @Url url: String): Single<Response<ResponseBody>>
 
     /**
      * The two inputs are sent as form fields, for example employeeID=12&benefitTypeID=3. This key
@@ -150,3 +179,50 @@
     @RetrofitClientInstance.XmlOrJsonConverterFactory.DelegatedConverter
     fun getAppMessages(@Header("Cookie") userToken: String, @Url url: String): Single<Response<AppMessages>>
 }
+
+/**
+ * Requests the receipts XML and lets [read] consume it while it arrives, so the document never has
+ * to be in memory as a whole. The emitted Response carries what [read] returned.
+ *
+ * [read] runs on the thread that delivers the response, before any observeOn added by the caller.
+ * The Reader is closed as soon as [read] returns or throws, so the result must not hold on to it.
+ * If the connection breaks midway, [read] has already seen part of the document, so it should
+ * return its findings rather than publish them as it goes. Its exceptions arrive through onError.
+ *
+ * A non-2xx status is a normal emission with errorBody() set, and [read] is not called. It is not
+ * called for a success without content (204 or 205) either; body() is null then.
+ *
+ * This is an extension because Retrofit implements the interface itself and would expect an HTTP
+ * annotation on a method declared there.
+ */
+fun <R : Any> AccountApi.readXmlReceipts(
+    auth0Token: String,
+    url: String,
+    read: (Reader) -> R
+): Single<Response<R>> =
+    openXmlReceipts(auth0Token, url).map { response -> readXmlBody(response, read) }
+
+/**
+ * Requests the logon XML and lets [read] consume it while it arrives. Threading, closing and the
+ * treatment of statuses are the same as in readXmlReceipts.
+ */
+fun <R : Any> AccountApi.readLogonXml(
+    authorization: String,
+    logonType: String,
+    url: String,
+    read: (Reader) -> R
+): Single<Response<R>> =
+    openLogonXml(authorization, logonType, url).map { response -> readXmlBody(response, read) }
+
+/**
+ * Replaces the unread body of a successful response with the result of [read], and closes the body.
+ * Status and headers are kept through raw(). An error response keeps its error body.
+ */
+private fun <R : Any> readXmlBody(response: Response<ResponseBody>, read: (Reader) -> R): Response<R> {
+    val errorBody = response.errorBody()
+    if (errorBody != null) {
+        return Response.error(errorBody, response.raw())
+    }
+    val result = response.body()?.use { body -> read(body.charStream()) }
+    return Response.success(result, response.raw())
+}
